Long-pressing to open the vault always starts a vibration, even for people who have switched touch feedback off in the system settings, and even when the pressed view itself has haptic feedback disabled. Anyone who turned it off did so on purpose, so the shortcut should respect that choice. The view's own flag should count on every Android version. The system setting should count below API 33, since apps are not meant to read it from that release on. The vault must still open and the long click must still be consumed when the phone stays silent.

In every mode other than 0, the long click starts a vibration, opens `VaultLockActivity` and then calls `vibrator.cancel()`. The only condition around the vibration is the API level, which decides between the call with attributes and the older pattern call. Nothing asks whether touch feedback is wanted. Below API 33 the listener passes the pattern `longArrayOf(0, 1000, 0)` with repeat index 0, and that call carries no attributes saying that this is feedback for a touch. The platform therefore has little reason to treat it as something the touch feedback setting covers.

Android offers two places where this preference is expressed. One is `isHapticFeedbackEnabled` on the view, which a layout or calling code can set to false. The other is `Settings.System.HAPTIC_FEEDBACK_ENABLED`, which the user controls. The view's built-in haptic feedback takes both into account, but a direct call to `Vibrator` bypasses them, so the listener has to check them itself. The clicked view is already the parameter of `onLongClick`, and it gives me both the flag and a context for the settings lookup. No caller has to supply anything new.

I considered dropping the vibrator and calling `performHapticFeedback` on the view, which would honour the preferences without extra code. That would replace the present vibration with whatever short effect the device defines, so people who keep feedback on would notice a different result. I also considered a constructor option to turn the vibration off, but that moves a user preference into the hands of callers. A check right before the vibration leaves the present effect alone for everybody who wants it.

The system setting needs care around API 33. From that release the constant is deprecated, and apps are told to describe the vibration through attributes so that the platform can apply the user's settings. The branch for `TIRAMISU` and above already passes attributes from `VibrationHelper.getAudioAttributes()`. I therefore read the setting only below API 33 and rely on the view flag alone above it. Whether the platform then silences the vibration depends on the usage those attributes declare, which is probably suitable but still has to be checked in `VibrationHelper`.

A missing setting must not silence a phone that vibrates today, so the lookup falls back to 1, which counts as on. Views have haptic feedback enabled by default, so a view that nobody has configured also keeps its vibration. The result is stored once in `vibrates`, because the cancel call after `startActivity` needs the same answer as the start. If the listener started nothing, it should not call `cancel()` either, since that could stop a vibration that another part of the app has started through the same service.

Take a phone on API 30 with the setting at 0 and a view with its default flag. Today `vibrator.vibrate(pattern, 0)` runs and the pattern loops until the cancel call. With the check, `isTouchFeedbackEnabled` returns false, neither `vibrate` nor `cancel` is called, and the vault still opens. With the setting at 1 on the same phone, the function returns true and the calls are the same as now.

On API 34 with a view whose flag is false, today's code still calls `vibrate` with the long vibration effect, and the new check skips it. With the flag true, `vibrate` is called whatever the setting says, and the platform decides from the attributes. `SeeMoreTextView` creates this listener with mode 0, which only tags the text view, so its behaviour does not change. The class comment says that every other mode starts a vibration, and it has to mention the new condition.

A test should pin down the API 30 case for the setting at 0, at 1 and absent, checking whether `vibrate` and `cancel` are called. It should also cover a view with its flag off on both sides of API 33. In each silent case it should assert that `VaultLockActivity` is started and that `onLongClick` returns true, because the preference concerns the vibration and not the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Handles long clicks for two kinds of owner chosen by mode, casting owner to the matching type.
  * Mode 0 only tags the SeeMoreTextView and does not consume the click. Every other mode logs an
- * analytics event and starts a vibration. It then opens VaultLockActivity with TYPE 0 and
- * IS_OPEN_VAULT set to true, cancels the vibration and consumes the click.
+ * analytics event and starts a vibration, unless touch feedback is off for the clicked view or,
+ * below API 33, in the system settings. It then opens VaultLockActivity with TYPE 0 and
+ * IS_OPEN_VAULT set to true, cancels any vibration it started and consumes the click.
  */
 package app.zoomanim
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import app.analytics.AnalyticsLogger
@@ -53,15 +55,19 @@
                     }
 
                 val pattern = longArrayOf(0, 1000, 0)
-                // Below API 33 the pattern is a 0 ms wait, 1000 ms on and 0 ms off, and repeat
-                // index 0 loops it from the start until it is cancelled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    vibrator.vibrate(
-                        AppPlatformUtils.createLongVibration(),
-                        VibrationHelper.getAudioAttributes()
-                    )
-                } else {
-                    vibrator.vibrate(pattern, 0)
+                // Only the vibration depends on touch feedback. The vault opens either way.
+                val vibrates = isTouchFeedbackEnabled(view)
+                if (vibrates) {
+                    // Below API 33 the pattern is a 0 ms wait, 1000 ms on and 0 ms off, and repeat
+                    // index 0 loops it from the start until it is cancelled.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        vibrator.vibrate(
+                            AppPlatformUtils.createLongVibration(),
+                            VibrationHelper.getAudioAttributes()
+                        )
+                    } else {
+                        vibrator.vibrate(pattern, 0)
+                    }
                 }
 
                 context.startActivity(
@@ -71,9 +77,27 @@
                 )
                 // The vibration is cancelled right after startActivity returns, so a repeating
                 // pattern does not keep running.
-                vibrator.cancel()
+                if (vibrates) {
+                    vibrator.cancel()
+                }
                 true
             }
         }
     }
+
+    // Touch feedback is off if the view opts out of it or the user has disabled it. From API 33 on
+    // apps are not meant to read the system setting, so only the view is asked there.
+    private fun isTouchFeedbackEnabled(view: View): Boolean {
+        if (!view.isHapticFeedbackEnabled) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return Settings.System.getInt(
+            view.context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        ) != 0
+    }
 }
